The icon lookup only understands a bare extension. A caller that holds an attachment's full name, such as "report.pdf", gets the unknown-file icon unless it first cuts the extension out itself. Make it possible to ask for the icon with a whole file name and get the same icon that its extension would give, in any letter case. Names with no extension should show the unknown icon. Lookups by bare extension must keep giving exactly what they give today, so existing screens do not change.

getIconIdByType compares its whole type argument with known extensions, ignoring case. Its own comment spells out the consequence: "PNG" gives "doc-img", while "report.pdf" or ".pdf" matches nothing and falls through to "doc-unknown". That is a fair contract for a parameter called type, but nothing here helps a caller that only holds a name. The failure is also quiet, because such a caller gets a perfectly valid Drawable that happens to be the wrong picture. Anyone who wants the right one has to write the dot handling in the screen code, and each copy can differ slightly from the next.

I could teach getIconIdByType itself to cut at the last dot. I decide against it because one string parameter would then carry two meanings. With a bare "png" there is no way to tell an extension from a file that is simply called png, and the two deserve different icons. It would also alter the documented result for "report.pdf" in a function that is already in use: CommunicationView, for example, passes a fileType and the size 14. A separate entry point, getIconIdByFileName, keeps that contract intact and lets the call site say which kind of string it has.

The new function should hold no icon knowledge of its own. It reduces the name to an extension and hands that to getIconIdByType together with the caller's context and size. The grouping, the icon names and the default status colour therefore stay in one place, and an extension added to a group later works for file names straight away. The cutting goes into a small private helper, getTypeFromFileName, so the rule about dots can be read apart from the drawing.

Take "photo.PNG". Passed as a type today, the full nine characters are compared, nothing matches and the result is the "doc-unknown" icon. Through the new function the last dot is at index 5, the remainder is "PNG", and the existing case-insensitive match gives "doc-img". For "README" there is no dot, so the helper returns an empty string, which goes into the TextUtils.isEmpty check at the top of getIconIdByType and ends as the unknown icon.

The last dot is the right one to cut at, because in "report.v2.pdf" only "pdf" is the extension. A trailing dot, as in "report.", leaves an empty string and is treated like a missing extension. A name such as ".pdf" yields "pdf", which seems the more helpful reading for an attachment. I trim the name first, since a stray space after the extension would otherwise defeat the whole-string comparison. Folder parts need no special care: "v1.png/readme" is cut to "png/readme", which equals no extension and so lands on the unknown icon, as it should. Web addresses with a query string stay out of scope, because this takes a file name.

A test should pin that "photo.PNG" and "PNG" ask IconDataManager for the same icon name through their respective functions, that "report.v2.pdf" behaves like "pdf", and that "README", "report." and an empty name all ask for "doc-unknown". It should also keep "report.pdf" passed to getIconIdByType on "doc-unknown", so the two contracts do not drift together. The comments need to mention the second way in, so that a reader who meets the "report.pdf" warning learns where to go instead.

@@ -1,5 +1,6 @@
 /*
- * Picks a file-type icon for a file extension, for use as a Drawable. Extensions are sorted into
+ * Picks a file-type icon for a file extension or a whole file name, for use as a Drawable. A file
+ * name is first cut down to the part after its last dot. Extensions are sorted into
  * groups (image, spreadsheet, word document, PDF, slides, text, video, archive, audio) and each
  * group is mapped to one icon name for IconDataManager. Every branch uses the same default status
  * colour and passes the caller's size through, so only the icon name differs between results.
@@ -19,7 +20,8 @@
     /**
      * Matching is case-insensitive and compares the whole string, so "PNG" gives "doc-img", while
      * "report.pdf" or ".pdf" matches nothing and falls through to "doc-unknown". Each call builds
-     * a new BitmapDrawable from the bitmap that IconDataManager returns.
+     * a new BitmapDrawable from the bitmap that IconDataManager returns. Callers that hold a whole
+     * file name should use getIconIdByFileName instead.
      */
     fun getIconIdByType(context: Context, type: String, size: Int) : Drawable{
         if(TextUtils.isEmpty(type)){
@@ -55,4 +57,27 @@
         }
 
     }
+
+    /**
+     * Gives the icon for a whole file name, so "report.pdf" gets the same icon as the type "pdf".
+     * The choice of icon is left to getIconIdByType; a name without an extension gets the unknown
+     * icon, even if the name itself reads like an extension ("png").
+     */
+    fun getIconIdByFileName(context: Context, fileName: String, size: Int) : Drawable{
+        return getIconIdByType(context, getTypeFromFileName(fileName), size)
+    }
+
+    /**
+     * Returns the part after the last dot, without the dot and in its original letter case. The
+     * result is empty if there is no dot or nothing follows it.
+     */
+    private fun getTypeFromFileName(fileName: String) : String{
+        // Spaces around the name would otherwise become part of the extension.
+        val name = fileName.trim()
+        val dotIndex = name.lastIndexOf('.')
+        if(dotIndex < 0){
+            return ""
+        }
+        return name.substring(dotIndex + 1)
+    }
 }
